Listing the classpath roots fails outright when a class loader reports a file or jar URL whose path holds an unescaped character, such as a raw space or stray percent sign. Such directories and archives should be listed normally, so that one oddly named folder does not hide every resource.

The classpath root listing converts URLs to files in two spots, and both require the text to be a strictly valid URI. Directory roots go through `url.toURI()`, which throws `URISyntaxException` for an illegal character. Archive roots go through `URI.create(archivePath)`, which throws `IllegalArgumentException` for the same input. A `URL` object does no such checking, so a class loader can legitimately hand over a path that was never escaped. Neither spot catches the failure, so one such entry aborts the whole listing.

Skipping the bad entry would avoid the exception, but it would silently lose a root that probably exists on disk. I prefer to recover the file. If the text does not parse as a URI, its path was most likely never escaped, so the part after `file:` can be used literally. Both spots need the same rule, so a private helper, `fileFromUrl`, takes the URL text and serves both. `URL.toURI()` parses the URL's string form, so passing `url.toString()` keeps the result for valid URLs.

For a directory URL `file:/opt/my app/classes/`, the present code throws on the space; with the helper it gives the file `/opt/my app/classes`. For `file:/opt/my%20app/classes/`, both give that same file, because the URI parses and `File(uri)` decodes the escape. An archive text of `file:/opt/100%/lib.jar` fails today on the malformed escape and becomes `/opt/100%/lib.jar`.

The fallback covers only the parse. `File(uri)` stays outside the `try`, so a well-formed URI that `File` rejects, such as one with a host part, still throws `IllegalArgumentException`. A path that mixes a raw space with `%20` is read literally and keeps the `%20`, since there is no sure way to tell which reading was meant. The comment saying that the archive text is parsed as a file URI needs rewording. A test should pin down a raw space and a stray percent sign for both kinds of root, plus an escaped path that still decodes.

@@ -344,7 +344,7 @@
             val list = Collections.list(resources)
             val fileRoots = ArrayList<Pair<Any?, Any?>>()
             for (url in list) {
-                val root = if (url.protocol != "file") null else Pair(systemStore, PathFactory.fromFile(File(url.toURI())))
+                val root = if (url.protocol != "file") null else Pair(systemStore, PathFactory.fromFile(fileFromUrl(url.toString())))
                 if (root != null) {
                     fileRoots.add(root)
                 }
@@ -361,9 +361,9 @@
                     val suffixStart = m_2.K(6, urlString, "!")
                     if (suffixStart != -1) {
                         // Drops the first four characters of the URL and ends at suffixStart, and
-                        // the remaining text is parsed as a file URI for the archive.
+                        // the remaining text is read as the file URL of the archive.
                         val archivePath = urlString.substring(4, suffixStart)
-                        val archive = ArchiveOpener.open(PathFactory.fromFile(File(URI.create(archivePath))), systemStore, EntryFilter(18))
+                        val archive = ArchiveOpener.open(PathFactory.fromFile(fileFromUrl(archivePath)), systemStore, EntryFilter(18))
                         // Archive roots pair the opened archive with the shared root path rather
                         // than a path taken from the URL.
                         root = Pair(archive, ResourceStore.rootPath)
@@ -417,4 +417,18 @@
             EntryWrapper(value)
         }
     }
+
+    /**
+     * Turns the text of a file URL into a file. A class loader may report a path holding characters
+     * that a URI forbids, such as a raw space or a stray percent sign; such a path is taken
+     * literally, since it was most likely never escaped.
+     */
+    private fun fileFromUrl(spec: String): File {
+        val uri = try {
+            URI.create(spec)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (uri != null) File(uri) else File(spec.removePrefix("file:"))
+    }
 }
